The vector offers sorted insertion and removal of whole arrays, but nothing for the common case of a single value. To look up a value in a sorted vector, callers have to use the linear indexOf or contains, which ignore the ordering. To add one value in order, they have to wrap it in a one-element array. That rebuilds the whole backing array and does not say whether the value was already present. I want lookup that uses the sort order, in both ascending and descending vectors. I also want single-value sorted insertion that skips values already present and reports whether it inserted anything.

LongVector already knows about ordering. sortAscending and sortDescending put it in order. insertElementsAscending and insertElementsDescending merge a sorted array into it, and removeElementsAscending and removeElementsDescending take a sorted array out. Every one of those takes a whole array, though. Lookup has no sorted variant at all. indexOf, lastIndexOf and contains walk from one end to the other, so on a vector the caller keeps sorted they cost time proportional to the size, when the order would allow a binary search.

Inserting one value in order is awkward today. The only sorted entry point is insertElements with a one-element array. That path allocates a fresh array of at least elementData.length, copies every element across, and replaces elementData, so even a single value costs a full allocation and copy. It also returns nothing, so the caller cannot tell whether the value was new or was cancelled against an equal element already present. The alternative is to work out the position by hand with indexOf-style scanning and then call insertElementAt, which is exactly the logic the class should own.

The plan has one private search helper taking the same order convention the merge helpers use, 1 for ascending and -1 for descending. It multiplies Long.compare by order so one loop serves both directions, as insertElements and removeElements already do. It is a lower-bound binary search over [0, elementCount). It finds the first slot whose value does not come before v in the given order. It returns that slot when the value there equals v, and -(slot) - 1 otherwise. That encoding matches Arrays.binarySearch, so callers who know that convention can read the insertion point straight back. Because it is a lower bound rather than a plain binary search, a run of equal values yields the index of the first one, the same answer indexOf gives on a sorted vector. That keeps the new lookup consistent with the old one apart from speed. The midpoint uses an unsigned shift so that a large lo + hi cannot give a negative midpoint.

The public faces are indexOfAscending and indexOfDescending, next to indexOf and contains, and insertElementAscending and insertElementDescending, next to the array-taking variants. The insert methods go through a second private helper, insertElement. It calls search, returns false if the value is already there, and otherwise hands the decoded insertion point to insertElementAt. That method already checks the index, grows capacity through ensureCapacity, and shifts the tail right with System.arraycopy. Reusing it means growth follows the existing rule of at least doubling, and the shifting logic stays in one place. Skipping a value that is already present matches what the array merge documents: it skips values already here.

I considered reusing insertElements for the single-value case by wrapping v in an array, which the code practically invites. It would keep one code path. But it keeps the full-array rebuild on every call and still gives no answer to "was it inserted?". The merge is the right tool for many values at once. A positioned insert is the right tool for one.

Some examples, on an ascending vector holding 100, 300, 500. indexOf(300) and indexOfAscending(300) both give 1. indexOfAscending(400) ends the search at slot 2, whose value is 500, so it returns -3. insertElementAscending(400) then inserts at index 2, giving 100, 300, 400, 500, and returns true. A second insertElementAscending(400) finds the value at index 2 and returns false, leaving the vector alone. On the descending vector 500, 300, 100, the search for 400 passes 500 and stops at slot 1, so indexOfDescending(400) is -2. insertElementDescending(400) gives 500, 400, 300, 100.

Edge cases matter. On an empty vector the loop never runs, lo stays 0, and the result is -1, so insertion goes at index 0. A value larger than everything in an ascending vector ends with lo equal to elementCount. The equality check is guarded by lo < elementCount, so it never reads the stale slots that the class comment warns may sit past elementCount. The result then decodes to elementCount, which insertElementAt accepts as an append. If the vector is not actually sorted in the stated direction, the results are unspecified, just as with the existing merge and removal methods. The doc comments say "on a vector sorted ascending" to make that precondition plain.

Nothing existing changes behaviour. indexOf, contains, insertElementAt and the merge methods keep their code. The class comment grows to mention lookup, since the sorted support now covers more than insertion and removal. Callers that rely on the current methods compile and behave as before.

A test should pin down several things. The first-of-a-run index comes back for duplicates, for example 100, 300, 300, 500 gives 1 for 300. Both the insertion points and the negative encoding need checking at the front, the middle and the end, in both directions. insertElementAscending needs to return false on a repeat and leave size unchanged. Inserting into an empty vector, and into a full one where capacity has to grow, needs to produce the right order. Comparing each indexOfAscending result against indexOf on a sorted vector, whenever the value is present, is a cheap cross-check.

@@ -4,7 +4,7 @@
 import java.util.NoSuchElementException;
 
 /**
- * A java.util.Vector of primitive longs, with sorted insertion and removal.
+ * A java.util.Vector of primitive longs, with sorted insertion, removal and lookup.
  */
 public class LongVector implements Cloneable
 {
@@ -129,6 +129,21 @@
         return indexOf(v) >= 0;
     }
 
+    /**
+     * On a vector sorted ascending, the index of the first v, or -(insertion point) - 1 when v is
+     * not here, as Arrays.binarySearch reports it.
+     */
+    public int indexOfAscending(long v)
+    {
+        return search(v, 1);
+    }
+
+    /** As indexOfAscending, on a vector sorted descending. */
+    public int indexOfDescending(long v)
+    {
+        return search(v, -1);
+    }
+
     public void removeElementAt(int index)
     {
         X.check(index < elementCount, index + " >= " + elementCount);
@@ -236,6 +251,18 @@
         removeElements(vals, -1);
     }
 
+    /** Inserts v in place into this vector, sorted ascending, unless v is here; false if it was. */
+    public boolean insertElementAscending(long v)
+    {
+        return insertElement(v, 1);
+    }
+
+    /** Inserts v in place into this vector, sorted descending, unless v is here; false if it was. */
+    public boolean insertElementDescending(long v)
+    {
+        return insertElement(v, -1);
+    }
+
     /** On a sorted vector, keeps one of each run of equal values. */
     public void removeDuplicates()
     {
@@ -249,6 +276,18 @@
             }
         }
         elementCount = n;
+    }
+
+    private boolean insertElement(long v, int order)
+    {
+        int i = search(v, order);
+        if (i >= 0)
+        {
+            return false;
+        }
+        // insertElementAt grows the array and shifts the tail; -i - 1 may equal elementCount.
+        insertElementAt(v, -i - 1);
+        return true;
     }
 
     /** order is 1 for ascending, -1 for descending. */
@@ -311,4 +350,25 @@
         }
         elementCount = n;
     }
+
+    /** order is 1 for ascending, -1 for descending. */
+    private int search(long v, int order)
+    {
+        int lo = 0;
+        int hi = elementCount;
+        // Finds the first slot whose value does not come before v, so runs give their first index.
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (order * Long.compare(elementData[mid], v) < 0)
+            {
+                lo = mid + 1;
+            }
+            else
+            {
+                hi = mid;
+            }
+        }
+        return (lo < elementCount && elementData[lo] == v) ? lo : -lo - 1;
+    }
 }
